When a check in the mod's load test fails, the report gives almost nothing to go on. Bare assertTrue and assertFalse calls print only "expected: <true> but was: <false>". The many assertEquals calls comparing tab strings or burn times do not say which tab, item or player was being checked. Someone reading a failing run has to go back to line numbers in the source to learn what broke. Each assertion should carry a short, readable description of what it expects, so a failure explains itself. Every existing check must stay exactly as strict as it is today.

The tests load the mod once through the loader and then check static state with plain JUnit 5 assertions. None of them passes a message. For assertEquals, JUnit still prints the expected and actual values, which helps a little. For assertTrue and assertFalse on `done(stick)` and `done(log)`, a failure reads only "expected: <true> but was: <false>". That does not say which player was checked or what the boolean stands for. That is the weakest spot, because `done` hides a long chain of calls and the reader cannot tell from the output that it is about the toughsticks advancement.

The equality checks have a milder form of the same gap. In `tabsHoldTheirItemsInCallOrder` there are three string comparisons of tab contents and two icon comparisons. A failure in the third string check shows "rawflesh cookedflesh" against some other string, but the output does not say that this is the tab the loader creates empty and fills only through contents-event listeners. In `fuelBurnTimes`, four comparisons look alike: two expect positive times and two expect -1. The failure output does not name the item, so a wrong -1 for woodbark and a wrong value for the vanilla block look much the same.

The fix is a text change to what the test reports, not to what it checks. JUnit 5 offers overloads of assertEquals, assertTrue and assertFalse that take a trailing String message. The file already imports all of them statically from `org.junit.jupiter.api.Assertions`, so no new import is needed. I give every assertion in the four asserting tests a message that states the expectation in words: which registry key, which tab, which item's burn time, which player's advancement or recipe count. Expected values, actual expressions and argument order stay exactly as they are, so no check is loosened or reordered.

I considered Supplier<String> messages. They only pay off when building the message is costly, and every message here is a constant literal, so plain strings are simpler and match the file's direct style. I also considered @DisplayName annotations on the test methods. The method names already describe each test well enough, and display names would not help at the level of a single assertion, which is where the output is vague.

Where an assertion line would grow too long, I move the message to a continuation line indented with two extra tabs. The file already does this for the long tools-tab string. The message goes after the actual-value argument. For the tools tab, that means after `names(tools)` on the continuation line that already holds the end of the concatenated string.

The messages must not claim anything the code does not establish. For the block `Blocks.f_50010_` I only say that no listener should give it a burn time, which is what the -1 check asserts. For the second player, I refer to it as the player without a toughstick instead of describing the block it holds. The recipe-count message repeats what the existing comment says: tsa..tsk are eleven recipes and the player should hold all of them. That comment stays true and stays in place.

Two examples. Today, if the toughstick tick stopped granting the advancement, `assertTrue(done(stick))` would fail with "expected: <true> but was: <false>". With the new line it reads "ticking a player holding a toughstick should complete the toughsticks advancement ==> expected: <true> but was: <false>". Today, if woodbark lost its fuel listener, the report would be "expected: <800> but was: <-1>". Afterwards it begins with "woodbark should burn for 800 ticks ==>", which points straight at the listener that matters.

`otherEntitiesGetNothing` has no assertions, and its comment says so on purpose. It passes by not throwing, so I leave it alone. Its failure output is already a stack trace that names the throwing call. Nothing outside this test class calls into it, so the change affects only what a failing run prints. Passing runs behave exactly as before.

@@ -53,8 +53,9 @@
 	@Test
 	void loadingRegistersTheItems() {
 		// The tab lists below name 6 + 19 + 2 = 27 items.
-		assertEquals(27, ForgeRegistries.ITEMS.entries.size());
-		assertEquals(AlloyToolsModItems.TOUGHSTICK.get(), ForgeRegistries.ITEMS.entries.get(new ResourceLocation("alloy_tools:toughstick")));
+		assertEquals(27, ForgeRegistries.ITEMS.entries.size(), "the item registry should hold exactly the 27 items the tabs list");
+		assertEquals(AlloyToolsModItems.TOUGHSTICK.get(), ForgeRegistries.ITEMS.entries.get(new ResourceLocation("alloy_tools:toughstick")),
+				"alloy_tools:toughstick should be registered as the TOUGHSTICK item");
 	}
 
 	@Test
@@ -62,22 +63,31 @@
 		CreativeModeTab bags = AlloyToolsModTabs.PHANTOMSUTITLITES.get(), tools = AlloyToolsModTabs.TOOLSNITEMS.get();
 		// The loader runs each tab's generator and then posts that tab's contents event, and both
 		// append to one list, so the order follows the add calls.
-		assertEquals("copperbag ironbag goldenbag bagdiamond netheritebag bagofnetherite", names(bags));
+		assertEquals("copperbag ironbag goldenbag bagdiamond netheritebag bagofnetherite", names(bags),
+				"bags tab should list its items in add-call order");
 		assertEquals("plantfibers rawleather multitool_1 multitool_2 multitool_3 multitool_4 multitool_5 multitool_6 heavymultitool_1 heavymultitool_2 heavymultitool_3 "
-				+ "heavymultitool_4 chisel_0 chisel_1 chisel_2 chisel_3 stonewoodchisel woodbark toughstick", names(tools));
+				+ "heavymultitool_4 chisel_0 chisel_1 chisel_2 chisel_3 stonewoodchisel woodbark toughstick", names(tools),
+				"tools tab should list its items in add-call order");
 		// The loader creates this tab empty with a no-op generator, so both items come from
 		// listeners of its contents event.
-		assertEquals("rawflesh cookedflesh", names(Registries.f_279569_.entries.get(CreativeModeTabs.f_256839_)));
-		assertEquals(AlloyToolsModItems.COPPERBAG.get(), bags.icon.get().m_41720_());
-		assertEquals(AlloyToolsModItems.MULTITOOL_2.get(), tools.icon.get().m_41720_());
+		assertEquals("rawflesh cookedflesh", names(Registries.f_279569_.entries.get(CreativeModeTabs.f_256839_)),
+				"the loader-created tab should hold only the items added by contents event listeners");
+		assertEquals(AlloyToolsModItems.COPPERBAG.get(), bags.icon.get().m_41720_(),
+				"bags tab icon should show the copper bag");
+		assertEquals(AlloyToolsModItems.MULTITOOL_2.get(), tools.icon.get().m_41720_(),
+				"tools tab icon should show multitool_2");
 	}
 
 	@Test
 	void fuelBurnTimes() {
-		assertEquals(1800, burnTime(AlloyToolsModItems.MULTITOOL_1.get()));
-		assertEquals(800, burnTime(AlloyToolsModItems.WOODBARK.get()));
-		assertEquals(-1, burnTime(AlloyToolsModItems.MULTITOOL_2.get()));
-		assertEquals(-1, burnTime(Blocks.f_50010_));
+		assertEquals(1800, burnTime(AlloyToolsModItems.MULTITOOL_1.get()),
+				"multitool_1 should burn for 1800 ticks");
+		assertEquals(800, burnTime(AlloyToolsModItems.WOODBARK.get()),
+				"woodbark should burn for 800 ticks");
+		assertEquals(-1, burnTime(AlloyToolsModItems.MULTITOOL_2.get()),
+				"no listener should set a burn time for multitool_2");
+		assertEquals(-1, burnTime(Blocks.f_50010_),
+				"no listener should set a burn time for this block");
 	}
 
 	@Test
@@ -85,15 +95,19 @@
 		ServerPlayer stick = new ServerPlayer(new MinecraftServer()), log = new ServerPlayer(new MinecraftServer());
 		stick.m_150109_().items.add(new ItemStack(AlloyToolsModItems.TOUGHSTICK.get()));
 		log.m_150109_().items.add(new ItemStack(Blocks.f_256740_));
-		assertFalse(done(stick));
+		assertFalse(done(stick),
+				"a fresh player should not have the toughsticks advancement before any tick");
 		stick.tick();
 		// Recipe ids are added only if their JSON file exists and is not already held, so
 		// duplicates cannot raise the count.
 		log.tick();
-		assertTrue(done(stick));
-		assertFalse(done(log));
+		assertTrue(done(stick),
+				"ticking a player holding a toughstick should complete the toughsticks advancement");
+		assertFalse(done(log),
+				"ticking the player without a toughstick should not complete the toughsticks advancement");
 		// Only tsa..tsk exist among the recipes, so eleven means all of them
-		assertEquals(11, log.recipes.size());
+		assertEquals(11, log.recipes.size(),
+				"the player without a toughstick should be given all eleven recipes tsa..tsk");
 	}
 
 	@Test
